The problem-search screen can be opened for a specific market, and the first search then uses that market id as the dashboard type. Any later refresh, though, always searches with an empty dashboard type. A pull-to-refresh quietly widens a market-specific list to every market, and the screen gives no sign of it. Callers that open the screen for one market should be able to choose that refreshes stay on that market. The choice should survive the fragment being recreated. Existing callers must keep today's behaviour unless they opt in.

Today the fragment has one way in, newInstance(int marketId). It puts the id into the arguments under MARKET_ID. When initView runs, it builds the presenter, wires the drawer, and checks whether the arguments contain MARKET_ID. If they do, it calls mPresenter.doSearch with the id turned into a string. Separately, onRefresh calls mPresenter.doSearch(""), and its doc comment says so plainly: it re-runs the search with an empty dashboard type. Nothing in the fragment remembers what the first search used, so a refresh has no way to repeat it even if the caller wanted that.

The dashboard presenter opens this screen with newInstance(position). So a user who taps one market on the dashboard lands on a list for that market. After a refresh, they get a list with no dashboard type at all. For some flows that reset may be intended, since the refresh acts like "show me everything with my current filters". For others it is a surprise. I do not want to flip the default, because the existing caller and anything built around it expects the current reset.

The smallest shape that fits is an opt-in flag carried in the arguments next to MARKET_ID. I keep newInstance(int) with its exact signature and behaviour. It now delegates to a second factory, newInstance(int marketId, boolean keepMarketOnRefresh), with false. The second factory builds the same bundle as before, adds a boolean under KEEP_MARKET_ON_REFRESH, and sets the arguments the same way. The existing call still compiles and still gets a fragment whose refresh sends "".

Inside the fragment I need two pieces of state. The first is mDashboardType, the string the first search actually sent. It starts as "" and is set from String.valueOf(marketId) just before the first doSearch call, which then passes that same field. That way the value onRefresh may reuse is exactly the one that went out. The second is mKeepMarketOnRefresh, read in initView from the arguments with a default of false. A bundle without the key, such as one built by an older path or by hand, therefore behaves as it does now.

onRefresh keeps its null check on mPresenter, because the presenter is only created in initView. It now passes mKeepMarketOnRefresh ? mDashboardType : "" instead of the bare empty string. The doc comment has to change, since "re-runs the search with an empty dashboard type" is no longer always true. I reword it to say the type is empty unless the market is being kept.

I considered storing the dashboard type itself in the arguments. I decided against it because MARKET_ID already holds the source value and initView rebuilds the string from it every time. A second copy could only drift. I also considered always reusing the market id, with no flag. That changes what the existing dashboard caller gets, and nothing here says that caller wants it.

A caller may also want to switch the behaviour after creating the fragment, for example from a menu toggle. So I add setKeepMarketOnRefresh(boolean) and isKeepingMarketOnRefresh(). The setter updates the field and also writes the flag back into the arguments bundle. Because initView re-reads the flag from the arguments, a recreated fragment, or a setter call made before initView runs, ends up consistent. Mutating the bundle returned by getArguments is fine even after the fragment is attached; only replacing it with setArguments is restricted. The setter guards against a missing bundle because it may be called on a fragment built without a factory. It does not start a search on its own, and the doc says the change takes effect from the next refresh.

Here are the values. With newInstance(5), the first search sends "5" and a refresh sends "", the same as now. With newInstance(5, true), the first search sends "5" and a refresh also sends "5". If a caller then calls setKeepMarketOnRefresh(false), the next refresh sends "". With arguments that carry no MARKET_ID, no first search happens and mDashboardType stays "". A refresh sends "" whether the flag is on or off, so the flag cannot invent a market. A market id of 0 is still a real id here: with the flag on, a refresh sends "0", mirroring what the first search sent.

The drawer-close listener, closeFormSearch, and the loading and date methods are untouched. The filter summary still comes from the two dates only, so it says nothing about the market. That is a reasonable follow-up, but it would widen this change. initView still calls b.containsKey without a null check, as it does today, and the new getBoolean read sits right beside it. I am not changing that assumption here, because every path into the fragment seems to go through the factories.

A test should pin down three things. The one-argument factory still yields "" on refresh. The two-argument factory with true repeats the stringified market id on refresh. A fragment recreated from its arguments after setKeepMarketOnRefresh(true) still reuses the id. It is also worth checking that with no MARKET_ID in the arguments a refresh sends "" regardless of the flag. The existing dashboard test waits for the fragment to appear after the dashboard presenter opens it. It should be unaffected, since that path still uses the single-argument factory.

@@ -20,12 +20,32 @@
     private MultiDirectionSlidingDrawer mDraw;
 
     /**
+     * Dashboard type sent with the first search; stays "" when no market id was supplied.
+     */
+    private String mDashboardType = "";
+
+    /**
+     * When true, onRefresh repeats the first search's dashboard type instead of sending "".
+     */
+    private boolean mKeepMarketOnRefresh;
+
+    /**
      * Stores the market id under MARKET_ID; initView reads it back and passes it to the first
-     * search.
+     * search. Refreshes go out with an empty dashboard type.
      */
     public static SearchUpgradeAfsSocFragment newInstance(int marketId) {
+        return newInstance(marketId, false);
+    }
+
+    /**
+     * Like newInstance(int), but when keepMarketOnRefresh is true every refresh repeats the
+     * market id as the dashboard type instead of clearing it. The flag is kept in the arguments
+     * under KEEP_MARKET_ON_REFRESH so it survives the fragment being recreated.
+     */
+    public static SearchUpgradeAfsSocFragment newInstance(int marketId, boolean keepMarketOnRefresh) {
         Bundle bundle = new Bundle();
         bundle.putInt("MARKET_ID", marketId);
+        bundle.putBoolean("KEEP_MARKET_ON_REFRESH", keepMarketOnRefresh);
         SearchUpgradeAfsSocFragment fragment = new SearchUpgradeAfsSocFragment();
         fragment.setArguments(bundle);
 
@@ -55,22 +75,25 @@
         });
         mBinding.setPresenter(mPresenter);
         Bundle b = getArguments();
+        // Missing flag means refreshes clear the market, as they always have.
+        mKeepMarketOnRefresh = b.getBoolean("KEEP_MARKET_ON_REFRESH", false);
         // A search runs at once only when a market id was supplied; the id goes out as a string,
         // e.g. 5 becomes "5".
         if (b.containsKey("MARKET_ID") ) {
             int marketId = b.getInt("MARKET_ID", 0);
-            mPresenter.doSearch(String.valueOf(marketId)) ;
+            mDashboardType = String.valueOf(marketId);
+            mPresenter.doSearch(mDashboardType) ;
         }
     }
 
 
     /**
-     * Re-runs the search with an empty dashboard type and whatever filters the presenter currently
-     * holds.
+     * Re-runs the search with whatever filters the presenter currently holds. The dashboard type
+     * is empty unless the market is being kept, in which case the first search's type is reused.
      */
     public void onRefresh() {
         if (mPresenter != null) {
-           mPresenter.doSearch("");
+           mPresenter.doSearch(mKeepMarketOnRefresh ? mDashboardType : "");
         }
     }
 
@@ -103,6 +126,23 @@
         return mBinding.layoutDate.getToDate();
     }
 
+    /**
+     * Turns keeping the market on refresh on or off. The choice is written back to the arguments
+     * so it holds after the fragment is recreated; it applies from the next refresh and does not
+     * start a search by itself.
+     */
+    public void setKeepMarketOnRefresh(boolean keep) {
+        mKeepMarketOnRefresh = keep;
+        Bundle b = getArguments();
+        if (b != null) {
+            b.putBoolean("KEEP_MARKET_ON_REFRESH", keep);
+        }
+    }
+
+    public boolean isKeepingMarketOnRefresh() {
+        return mKeepMarketOnRefresh;
+    }
+
     @Override
     protected void initData() {
 
